The loading view binding gives callers no direct way to show or hide the initial loading view once list content arrives or a reload starts. Each screen has to change the root's visibility by hand and pick between hidden and gone itself. Add a simple way to toggle the loading view and ask whether it is currently shown, so every list behaves the same.

Today the binding only exposes `getRoot()`, which returns the `ConstraintLayout` root, and the public `recyclerViewLoadingProgress` field. Its whole job is to stand in for a list while the list's first content loads, so the most common thing a caller does with it is hide it and later perhaps show it again. Every caller therefore has to reach through `getRoot()` and call `setVisibility` with a constant it chooses itself. That leaves room for one screen to use `View.INVISIBLE`, which keeps the loading view's space, and another to use `View.GONE`, which does not.

I want the binding to own this decision. I will add `setLoadingVisible(boolean)`, which sets the root to `View.VISIBLE` or `View.GONE`, and `isLoadingVisible()`, which reports whether the root's visibility is exactly `View.VISIBLE`. I toggle the root rather than the progress bar because the root is the view that takes up space in place of the list. Hiding only the bar would leave the empty `ConstraintLayout` in the layout. The progress bar is a custom `ContentLoadingProgressBar`, and its own show and hide behaviour probably carries timing of its own, so I leave it alone and call nothing on it that the file does not already use. `View` is already imported, so nothing new is needed there. I will also extend the class comment so it says the view can be toggled through the binding.

Some examples. A freshly inflated binding probably has a visible root, since the layout is meant to show at once, so `isLoadingVisible()` returns true. After `setLoadingVisible(false)`, `getRoot().getVisibility()` is `View.GONE` and `isLoadingVisible()` returns false. After `setLoadingVisible(true)` it is `View.VISIBLE` again. If a caller still sets `View.INVISIBLE` directly through `getRoot()`, `isLoadingVisible()` returns false, because the check compares against `View.VISIBLE` only. That matches what the user sees.

Nothing existing changes. `inflate`, `bind` and `getRoot()` keep their behaviour, and the public field is untouched. A test should inflate the binding, toggle it both ways, and check the root's visibility constant and the boolean after each call. It should also check the `View.INVISIBLE` case through `getRoot()`.

@@ -14,6 +14,8 @@
 
 /**
  * A view binding for the initial loading view of a :term:`Recycler View List`.
+ *
+ * <p>The loading view can be shown or hidden through the binding once the list content arrives.
  */
 public final class RecyclerviewLoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -32,6 +34,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading view.
+   *
+   * @param visible whether the loading view is shown; a hidden view takes no layout space
+   */
+  public void setLoadingVisible(boolean visible) {
+    rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the loading view is shown.
+   *
+   * @return true if the loading view is visible
+   */
+  public boolean isLoadingVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
